When the frame of the transfer demo is resized, the configuration area and the logging pane keep their old pixel sizes, and all the gained or lost space goes to the areas below and to the right. Both splits should roughly keep their proportions while the frame is resized, so that a larger window also helps the configuration area.

Both dividers are placed as a share of the frame size, but only at the moment buildUI or the queued Runnable in setPanel runs. In between, JSplitPane decides what a resize does, and these lines set no resize weight. The default weight is 0, which hands every extra pixel to the bottom or right component. The intended share therefore holds only until the user drags the frame edge, and returns only when an action is fired again.

With a frame 800 pixels high and the initial 0.38 share, the vertical divider sits at 304. If the frame grows to 1000, it stays at 304 today. With a weight of 0.38 the top area takes 76 of the 200 new pixels and the divider lands at 380, which is also 38% of 1000. Likewise, going from 1000 to 1200 wide moves the horizontal divider from 430 to 516 instead of leaving it at 430.

I could listen for resizes and recompute both locations, but that would throw away a divider position the user has dragged. A resize weight works from wherever the divider stands and only shares out the difference. The weight has to match the share in use, and that share varies with the panel being shown, so setting it once in buildUI is not enough. I put location and weight together in one private method, applyShares, called from both places; the 0.43 width share then also stands only in that method. The starting positions and the positions after an action are computed by the same expressions as now.

The split pane probably rounds its part down to whole pixels on each resize step, so a slow drag can drift a little from the exact share; the next action corrects that. Component minimum sizes can also limit the result in a very small frame. A test should lay out the panel, enlarge the frame in one step and check both dividers within a pixel or so, then repeat after firing an action with a different height share.

@@ -88,9 +88,20 @@
         myVerticalSplitPane.setTopComponent(myConfigScrollPanel);
         // The top area gets 38% of the frame height; for an 800-pixel-high frame the divider sits
         // at 304.
-        myVerticalSplitPane.setDividerLocation((int) (myUI.getFrame().getSize().height * 0.38));
+        applyShares(0.38);
+        add(myVerticalSplitPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Places both dividers from the current frame size: the top area gets the given share of the
+     * height, the logging pane always 43% of the width. The same shares serve as resize weights,
+     * so the areas roughly keep their proportions while the frame is resized.
+     */
+    private void applyShares(double heightShare) {
+        myVerticalSplitPane.setDividerLocation((int) (myUI.getFrame().getSize().height * heightShare));
+        myVerticalSplitPane.setResizeWeight(heightShare);
         myHorizontalSplitPane.setDividerLocation((int) (myUI.getFrame().getSize().width * 0.43));
-        add(myVerticalSplitPane, BorderLayout.CENTER);
+        myHorizontalSplitPane.setResizeWeight(0.43);
     }
 
     public Action createHttpServerAcion() {
@@ -142,11 +153,7 @@
     			
     			myHorizontalSplitPane.setRightComponent(configPanel.getTransferEventPanel());
     			
-    			myVerticalSplitPane.setDividerLocation((int) (myUI.getFrame().getSize().height * heightPercentage));
-    			
-    			// Re-applies the 43% width split used in buildUI, recomputed from the current
-    			// frame width so a resized frame is respected.
-    			myHorizontalSplitPane.setDividerLocation((int) (myUI.getFrame().getSize().width * 0.43));
+    			applyShares(heightPercentage);
     		
     		}
     	});
